When a provider is missing as the component fills its class-keyed maps, the failure does not say which screen is affected. The ViewModel map checks all four providers with the same bare word, and the activity and fragment injector maps accept a null without complaint. Registering one class twice silently drops the first binding in any of them. Wiring mistakes of both sorts should fail while the map is being filled, with a message naming the map and the class concerned. A correctly wired component must behave exactly as it does today.

The component fills three maps keyed by class: one from ViewModel classes to their providers in the constructor, one from activity classes to injector factories in buildAndroidInjector, and one with five entries in the inject method for PointActivity. All three are raw maps filled by hand, so the compiler does not confirm that each class appears once or that its provider is set. Mistakes here can only surface at run time, and the quality of the failure decides how long it takes to find them.

The ViewModel map does have checks. Each of the four entries passes its provider through ThemeUtils.checkNotNull with the text "provider", and its class with the text "key". If creditCardViewModelProvider were null, the text handed over would be "provider", exactly as it would be for the other three. The stack trace line number would be the only clue to the culprit. The constructor's own documentation warns that moving a line ahead of its dependencies hands over null, so this is the mistake the file itself expects people to make.

The injector maps are worse off. They call map.put directly, and a HashMap accepts a null value. With creditCardListInjectorFactoryProvider null, buildAndroidInjector still returns a dispatching injector with the CreditCardListActivity key present and nothing behind it. The trouble then probably shows only when that screen opens, as a complaint from the dispatcher that no factory is bound. That points the reader towards a missing entry, when the entry is there and its provider is not.

The second gap is common to all three maps: put replaces an existing value and nobody looks at what it returns. Suppose the last ViewModel entry were copied with CreditCardViewModel.class as its key and payMethodListViewModelProvider as its value. The map would end up with three entries, the credit card class would lead to the pay method provider, and PayMethodListViewModel would have none. Nothing fails during construction. The symptom appears later, on a screen whose own binding was written correctly.

I want one place that performs a binding and knows both the map and the class, so I route every entry through a small private static method, bindProvider. It hands checkNotNull a text built from the map's name and key.getName(), then does the put and throws an IllegalStateException if a previous value comes back. Because nulls are rejected before the put, a non-null return can only mean that the class was already bound. For the null credit card provider the text becomes "ViewModel map has a null provider for " followed by the full class name, and for the copied key it is "ViewModel map binds " plus that name and " more than once".

The simpler option is to lengthen the strings in the existing four ViewModel checks. That would fix the vague word but leave the injector maps unchecked and the overwriting unnoticed, and repeating the same two checks for thirteen entries invites the very copying slips I want to catch. Keeping ThemeUtils.checkNotNull for the null case matters too: whatever exception it throws for a null ViewModel provider today is the one it goes on throwing, with only the text being different. I take it that the second argument ends up as the message, as its use here suggests, but that is worth confirming in ThemeUtils.

I do not carry over the "key" checks. Every key is a class literal, which can never be null, so those four calls cannot fail. The maps keep their types, initial sizes, insertion order and contents, so what is passed on to InstanceFactory and to the dispatching injector is the same for a sound component. CommunityApplication builds the component with a null marker argument. The constructor's documentation says that argument is unused, and no map contains it, so that call is not affected.

What a caller can notice is the moment of failure. buildAndroidInjector and the PointActivity injection now throw on a null provider instead of handing back a dispatcher that is missing one screen. That also means one broken provider stops the whole map from being built, rather than only its own screen. I think this is right for a wiring error, since nothing about it can improve later in the process. The map name in the text, "activity injector" or "PointActivity injector", tells the two similar maps apart.

Two comments need care. The one above the ViewModel map says that each key and provider goes through checkNotNull, which stops being accurate, so it should describe the new arrangement. The constructor's documentation should also admit the limit: only providers that enter the ViewModel map are examined, so a service or repository provider handed over as null still gets past the constructor's checks. Covering those would be a different job, as they are not map entries.

A test should pin down the injector side first: with the credit card list provider set to null, if the field can be reassigned as I expect, buildAndroidInjector must throw and the message must contain CreditCardListActivity. A second test should build a normal component, call buildAndroidInjector and expect no exception, which guards against a duplicate among the real entries. The ViewModel null and duplicate cases cannot be provoked from outside without miswiring the constructor, so there the ordinary construction test mainly shows that the four real bindings are accepted.

@@ -85,8 +85,8 @@
 
     /**
      * Order matters: each factory receives the provider fields assigned above it by value, so
-     * moving a line ahead of its dependencies would hand it null. The application and marker
-     * arguments are not used.
+     * moving a line ahead of its dependencies would hand it null. Only the providers that go into
+     * the ViewModel map are checked for that. The application and marker arguments are not used.
      */
     public PointComponent(ViewModelUtils module, Application application, PointActivityInjectorProvider marker) {
         // DoubleCheck.provider runs the wrapped factory once on the first get() and returns the
@@ -114,21 +114,13 @@
         payMethodListViewModelProvider = new PayMethodViewModelFactory(creditCardRepositoryProvider);
 
         // The map is keyed by ViewModel class, which is the form MapViewModelFactory receives;
-        // each key and provider goes through ThemeUtils.checkNotNull before the put, and the
-        // expected size of four matches the four entries.
+        // bindProvider rejects a null provider or a repeated class and names the class when it
+        // does, and the expected size of four matches the four entries.
         LinkedHashMap map = ThemeUtils.newLinkedHashMapWithExpectedSize(4);
-        ThemeUtils.checkNotNull(PointViewModel.class, "key");
-        ThemeUtils.checkNotNull(pointViewModelProvider, "provider");
-        map.put(PointViewModel.class, pointViewModelProvider);
-        ThemeUtils.checkNotNull(PointTransferViewModel.class, "key");
-        ThemeUtils.checkNotNull(pointTransferViewModelProvider, "provider");
-        map.put(PointTransferViewModel.class, pointTransferViewModelProvider);
-        ThemeUtils.checkNotNull(CreditCardViewModel.class, "key");
-        ThemeUtils.checkNotNull(creditCardViewModelProvider, "provider");
-        map.put(CreditCardViewModel.class, creditCardViewModelProvider);
-        ThemeUtils.checkNotNull(PayMethodListViewModel.class, "key");
-        ThemeUtils.checkNotNull(payMethodListViewModelProvider, "provider");
-        map.put(PayMethodListViewModel.class, payMethodListViewModelProvider);
+        bindProvider(map, "ViewModel", PointViewModel.class, pointViewModelProvider);
+        bindProvider(map, "ViewModel", PointTransferViewModel.class, pointTransferViewModelProvider);
+        bindProvider(map, "ViewModel", CreditCardViewModel.class, creditCardViewModelProvider);
+        bindProvider(map, "ViewModel", PayMethodListViewModel.class, payMethodListViewModelProvider);
 
         // InstanceFactory returns this same map object from every get().
         viewModelMapProvider = InstanceFactory.create(map);
@@ -138,6 +130,19 @@
     }
 
     /**
+     * Puts one binding into a class-keyed map. A null provider or a class that is already bound is
+     * a wiring mistake in this component, so both fail here with a message naming the map and the
+     * class.
+     */
+    private static void bindProvider(Map map, String mapName, Class<?> key, Provider<?> provider) {
+        ThemeUtils.checkNotNull(provider, mapName + " map has a null provider for " + key.getName());
+        // Null values never get in, so a previous value means the class was bound before.
+        if (map.put(key, provider) != null) {
+            throw new IllegalStateException(mapName + " map binds " + key.getName() + " more than once");
+        }
+    }
+
+    /**
      * Gives the application a freshly built dispatching injector, through which the four activity
      * classes of buildAndroidInjector are resolved.
      */
@@ -150,14 +155,15 @@
      * Builds a new DispatchingAndroidInjector on each call, mapping each of the four activity
      * classes to the provider of its injector factory; the second, string-keyed map is left empty.
      * No fragment class is included, so within this component only PointActivity, which builds its
-     * own map, can inject fragments.
+     * own map, can inject fragments. A null factory provider fails here, naming its activity,
+     * rather than later when that activity asks to be injected.
      */
     public final DispatchingAndroidInjector<Object> buildAndroidInjector() {
         HashMap map = ThemeUtils.newLinkedHashMapWithExpectedSize(4);
-        map.put(PointActivity.class, pointActivityInjectorFactoryProvider);
-        map.put(PointsTransferActivity.class, pointsTransferInjectorFactoryProvider);
-        map.put(CreditCardListActivity.class, creditCardListInjectorFactoryProvider);
-        map.put(PayMethodListActivity.class, payMethodListInjectorFactoryProvider);
+        bindProvider(map, "activity injector", PointActivity.class, pointActivityInjectorFactoryProvider);
+        bindProvider(map, "activity injector", PointsTransferActivity.class, pointsTransferInjectorFactoryProvider);
+        bindProvider(map, "activity injector", CreditCardListActivity.class, creditCardListInjectorFactoryProvider);
+        bindProvider(map, "activity injector", PayMethodListActivity.class, payMethodListInjectorFactoryProvider);
         // With four entries the map is non-empty, so the unmodifiable view is the one passed on.
         Map map1 = map.size() != 0 ? Collections.unmodifiableMap(map) : Collections.emptyMap();
         Map map2 = Collections.emptyMap();
@@ -275,11 +281,11 @@
             // Five entries: the four activity factories from the component plus this injector's
             // fragment factory; the dispatching injector is rebuilt on every inject call.
             HashMap map = ThemeUtils.newLinkedHashMapWithExpectedSize(5);
-            map.put(PointActivity.class, PointComponent.this.pointActivityInjectorFactoryProvider);
-            map.put(PointsTransferActivity.class, PointComponent.this.pointsTransferInjectorFactoryProvider);
-            map.put(CreditCardListActivity.class, PointComponent.this.creditCardListInjectorFactoryProvider);
-            map.put(PayMethodListActivity.class, PointComponent.this.payMethodListInjectorFactoryProvider);
-            map.put(PointFragment.class, pointFragmentInjectorFactoryProvider);
+            bindProvider(map, "PointActivity injector", PointActivity.class, PointComponent.this.pointActivityInjectorFactoryProvider);
+            bindProvider(map, "PointActivity injector", PointsTransferActivity.class, PointComponent.this.pointsTransferInjectorFactoryProvider);
+            bindProvider(map, "PointActivity injector", CreditCardListActivity.class, PointComponent.this.creditCardListInjectorFactoryProvider);
+            bindProvider(map, "PointActivity injector", PayMethodListActivity.class, PointComponent.this.payMethodListInjectorFactoryProvider);
+            bindProvider(map, "PointActivity injector", PointFragment.class, pointFragmentInjectorFactoryProvider);
             Map map1 = map.size() != 0 ? Collections.unmodifiableMap(map) : Collections.emptyMap();
             Map map2 = Collections.emptyMap();
             DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(activity, DispatchingAndroidInjector_Factory.newInstance(map1, map2));
